The task log screen subscribes to the log stream every time its view is created, but it only lets go of that subscription when the whole fragment is destroyed. When the screen goes onto the back stack and comes back, its view is rebuilt while the old subscription keeps running. Updates then pile up, with one extra delivery per rebuilt view, and the old list and adapter stay in memory. The log feed should live exactly as long as the view that shows it. Returning to the screen should leave one live subscription, not several.

Today the fragment builds a fresh TaskLogAdapter, looks up the RecyclerView in onViewCreated and adds a subscription to TaskLogger's entry stream to the `disposables` CompositeDisposable. The consumer writes each emitted list into the adapter with `adapter.setEntries(healthEntities)`. The only cleanup is `disposables.dispose()` in onDestroy. The header describes it that way: the subscription is kept until onDestroy disposes it.

That matches the fragment's lifetime, not the view's. A fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy. When the user comes back, onCreateView and onViewCreated run again on the same instance, so a second subscription is added next to the first. The consumer is an anonymous class that reads the `adapter` field when it runs. Both subscriptions therefore push into whichever adapter the field points to at that moment. Between onDestroyView and the next onViewCreated, that is the old adapter, still attached to a RecyclerView that is no longer on screen. After the view is rebuilt, it is the new adapter, fed once per subscription.

Take an example. The screen is shown, pushed to the back stack twice and brought back twice. That is three onViewCreated calls and three live subscriptions. If the logger then emits a list of five entries, the current adapter receives `setEntries` three times with the same five entries. Each later rebuild adds one more call per emission. The stream also keeps the fragment, and through the old list the old view tree, reachable until onDestroy.

The fix is to tie the subscription to the view. In a new onDestroyView, I call `disposables.clear()`. I do not call `dispose()` there, because the onDestroy comment rightly points out that a disposed CompositeDisposable disposes anything added later right away. Disposing in onDestroyView would leave the next view silently without updates. `clear()` disposes what is held and keeps the container usable. onDestroy can keep its `dispose()`, and the comment there stays true. In the same place I detach the adapter from the RecyclerView and null both public fields, so the dead view and its adapter can be collected. For the same example, each rebuild starts from an empty container, so there is one subscription and one `setEntries` call per emission.

I also move the subscription into a small private method that takes the adapter to feed as a final parameter. The consumer then holds the adapter it was created for instead of reading the field later. Once onDestroyView nulls `adapter`, a field-reading consumer could otherwise hit a null. Disposal should stop delivery first, but capturing the target makes the relationship explicit and removes that dependency on ordering. The call in onViewCreated passes the freshly built adapter. The scheduling chain stays as it is: subscribeOn io, observeOn main thread, so `setEntries` still runs on the main thread. The comment explaining that moves with the chain.

Another option the code suggests is moving the subscription to onStart and onStop. That would also stop the feed while the screen is hidden. But it depends on whether `observeEntries` replays the current list to a new subscriber, and it probably does not promise that. Stopping it could leave the list stale after a return. Pairing onViewCreated with onDestroyView keeps today's delivery behaviour for a visible screen and only removes the duplicates and the leak.

For edge cases, onDestroyView always follows a successful onCreateView. Still, I guard `recyclerView` against null before detaching the adapter, since the field is public and could be touched from elsewhere. Callers that read `adapter` or `recyclerView` after the view is gone now see null instead of a stale object. That is the point of the change, and the task should name it. Nothing in the layout, the preferences-backed adapter construction or the layout manager setup changes. The test that launches the fragment by class keeps working, because the public fields, their names and the no-argument construction path stay the same.

The comments need attention too. The header's "which onDestroy disposes" becomes incomplete, so it should say that onDestroyView clears the subscription along with the list and adapter, and that onDestroy disposes the container for good. The field javadoc gets the same two-stage description.

A test should pin the lifecycle. After the view is destroyed, `disposables.size()` should be zero and `adapter` and `recyclerView` should be null. After the view is destroyed and recreated, exactly one subscription should be held, and a single emission should reach the new adapter once. After onDestroy, `disposables.isDisposed()` should be true as before.

@@ -1,8 +1,9 @@
 /*
  * Shows task log entries in a vertical list. Once the view exists, an adapter backed by Blue's
  * shared preferences is attached and fed by TaskLogger's entry stream. That stream is subscribed
- * on the io scheduler and delivered on the main thread. The subscription is kept in a
- * CompositeDisposable, which onDestroy disposes.
+ * on the io scheduler and delivered on the main thread. The subscription belongs to the view:
+ * onDestroyView clears it and lets go of the list and adapter, so a view recreated from the back
+ * stack gets exactly one fresh subscription. onDestroy disposes the CompositeDisposable for good.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     public TaskLogAdapter adapter;
     /**
      * Created together with the fragment, and the only place the log subscription is tracked.
+     * It holds the subscription of the current view only: onDestroyView clears it, and
+     * onDestroy disposes it for good.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -49,6 +52,15 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
+        subscribeToEntries(adapter);
+    }
+
+    /**
+     * Feeds the given adapter from TaskLogger's entry stream until the view is destroyed. The
+     * consumer keeps the adapter it was created for instead of reading the field, so it never
+     * depends on what the field points to after the view is gone.
+     */
+    private void subscribeToEntries(final TaskLogAdapter target) {
         // Each emitted list replaces the adapter's entries. Because of observeOn, setEntries
         // always runs on the main thread, where view updates must happen.
         disposables.add(TaskLogger.getInstance().observeEntries()
@@ -56,7 +68,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<ArrayList<TaskLogEntry>>() {
                     @Override public void accept(ArrayList<TaskLogEntry> healthEntities) throws Exception {
-                        adapter.setEntries(healthEntities);
+                        target.setEntries(healthEntities);
                     }
                 })
         );
@@ -68,6 +80,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The subscription only feeds this view's adapter. Clearing rather than disposing keeps
+        // the CompositeDisposable usable for the subscription of a view created later.
+        disposables.clear();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A disposed CompositeDisposable disposes anything added to it later right away, so this
